The "Last Reading" row at the top of a station's observations shows the time of whichever data tag the parser happens to close first. Station files often carry readings with different times for water level, wind, pressure and so on. So the header can show an older time than the freshest data listed under it, and it tells the user the station is staler than it is. The header should show the newest reading time found in the file. It should still be the first row, and it should still read "Last Reading: " followed by the local time.

Today the time row is built inside newObservation. When the result list is still empty, it takes the time stamp of the formatter that has just arrived. It formats that time and adds a SimpleFormattedRow "Last Reading: " + buf as the first entry, paired with that tag's values map. Then it lets the formatter append its own rows. No later tag ever touches the header, because the list is no longer empty by then. So the header is decided by document order alone, and the existing comment says so: "The time comes from whichever data tag closes first".

Those data tags are separate measurements, like water level, water and air temperature, wind and barometric pressure. They are not necessarily sampled at the same moment. If water level comes first in the file and lags the wind reading by a few minutes, the user sees the older time. A label that says "Last Reading" promises the most recent one, so the header needs the newest time across all tags that arrive during one parse.

Every tag's time has to be seen before the header can be written. So the header can no longer be written when the first tag arrives. My approach has two steps. newObservation only records the best candidate: the newest parsed Date so far, and the values map it came from. Once Xml.parse has returned or failed, parse inserts the header at index 0 of the list. Putting it in front afterwards keeps the visible layout as it is now: header first, then each formatter's rows in arrival order.

The code also suggests another route. I could keep adding the header on the first tag and later swap that element for a new one when a newer time turns up. That mixes two jobs in newObservation, and it builds and throws away a row object each time a newer tag arrives. It also relies on index 0 still being the header after formatters have appended. Recording state and building the row once, in a small helper called from parse, is simpler to follow.

The times have to be compared as instants, not as strings. formatTheTime currently parses the GMT string and formats it in one step, returning only the display text. I am splitting it in two. One part parses the "yyyy-MM-dd HH:mm:ss.SSS" text with a formatter set to GMT and returns a Date, or null for null input or a ParseException, which is still printed as before. The other part formats a Date with "MM.dd.yy HH:mm" in the device's default zone and returns null for a null date. The patterns, the zones and the printed stack trace stay the same. Only the seam between parsing and formatting moves, so newObservation can compare Dates with after().

Two new instance fields hold the state: latestReading and latestReadingObservations. parse resets both next to the fresh ArrayList, so a second call on the same reader does not keep the winner from an earlier file. That matches how the list field is already handled. I am not changing the fact that overlapping parse calls on one reader share state. That was already true, and the header comment keeps saying so, now naming both fields.

newObservation handles the edge cases like this. The first tag to arrive always becomes the candidate, even if its time is null or does not parse. That keeps today's fallback: if no tag has a usable time, the header still appears and reads "Last Reading: null", paired with the first tag's map, exactly as the current code would produce. A later tag replaces the candidate only when its time parsed and the candidate has no time or an earlier one. Equal times keep the earlier tag, so on a tie the pairing matches today. A later unparsable time never pushes out a good one.

The helper that adds the header does nothing when latestReadingObservations is still null, meaning no data tag arrived. So a missing file, a station ID that does not match, or a file with no known tags still returns an empty list. The comment above the return stays true. When parsing fails partway, the catch blocks only print. The helper runs after the try/catch, so a partial result still starts with a header built from the tags that did arrive, as it does now. A RuntimeException from the handler would still escape parse as before, and the helper would not run, which is fine because the caller gets no list either way.

Take a file where the first data tag is waterLevel with time "2013-06-01 14:00:00.000", followed by wind with "2013-06-01 14:06:00.000". On a device set to GMT, the present lines give a header of "Last Reading: 06.01.13 14:00", paired with the waterLevel map, and then the water level and wind rows. The new lines keep the same rows in the same order but give the header "Last Reading: 06.01.13 14:06", paired with the wind map.

Now take a file where the first tag's time is missing and the second tag reads "2013-06-01 13:54:00.000". The present lines give "Last Reading: null", because formatTheTime returns null for the first tag and the header is never looked at again. The new lines give "Last Reading: 06.01.13 13:54", which is what the row should have said.

One ordering detail needs checking. Formatters now call processObservations on a list that does not yet hold the header. The header used to occupy index 0 when the first formatter ran, and now the list may be empty at that point. Formatters probably only append and do not inspect the list's size or first element, so their output should be unchanged. I will confirm that in the formatter classes before relying on it. After the insert at index 0, callers such as PortFragment and the test that parses "8531680" from stubs/data/ports/ny.xml get a list of the same length with the header in the same place. Only the header's time text, and possibly its paired map, differs, and only when a later tag carries a newer time.

I am updating the comments that become false. The file header no longer says newObservation adds the row before the first formatter. The line in parse about newObservation appending now explains that the time row is put in front afterwards. The javadoc on the time helpers is split to match the two methods. The comment about errors returning whatever was collected still holds.

A test should pin down the ordering rules. Use a file whose data tags carry times out of document order. The first row's text should show the newest time, and the rows after it should stay in document order. One tag with an unparsable time should not win over a parsed one. If no time parses, the header should still read "Last Reading: null". For a non-matching station the result should still be empty. Because display uses the default zone, the test should set TimeZone's default to GMT, or build its expected string with the same "MM.dd.yy HH:mm" formatter, so the check does not depend on the machine it runs on.

@@ -1,10 +1,11 @@
 /*
  * Turns one station's cached observations XML file into display rows. parse starts a fresh result
  * list and runs EncObservationHandler over the file, passing it the table of known data tags and
- * this reader as its callback. Each data tag the handler closes arrives in newObservation. Before
- * the first row, that method adds a "Last Reading" time row; the tag's formatter then appends its
- * own rows to the same list. The list is an instance field, so overlapping parse calls on one
- * reader would share it.
+ * this reader as its callback. Each data tag the handler closes arrives in newObservation, where the
+ * tag's formatter appends its own rows to the list and the tag's time is compared with the newest
+ * seen so far. Once the file has been read, parse puts a "Last Reading" row holding that newest time
+ * in front of all other rows. The list and the newest time are instance fields, so overlapping parse
+ * calls on one reader would share them.
  */
 package com.lorbetor.whalealert.ports.reader;
 
@@ -39,6 +40,15 @@
 
     private List <ObservationsWithFormatter> observationsWithFormatter;
 
+    /** The newest reading time seen during the current parse, or null if none has parsed yet. */
+    private Date latestReading;
+
+    /**
+     * The values map of the data tag that supplied latestReading, or of the first data tag while no
+     * time has parsed. Null until a data tag arrives.
+     */
+    private Map<String, String> latestReadingObservations;
+
     /**
      * Each entry is a formatter whose XML tag the handler matches case-insensitively to open a
      * data tag. A tag not in this table is read only as an inner value of an open data tag, and is
@@ -63,8 +73,11 @@
     public List <ObservationsWithFormatter> parse(String station, String filename) {
 
         // Replaced on every call, so rows from an earlier parse are not carried over.
-        // newObservation appends to this same field while Xml.parse runs.
+        // The formatters called from newObservation append to this same field while Xml.parse
+        // runs; the time row is put in front of them afterwards.
         observationsWithFormatter = new ArrayList<ObservationsWithFormatter>();
+        latestReading = null;
+        latestReadingObservations = null;
 
         try {
             File file = new File(filename);
@@ -91,46 +104,69 @@
             se.printStackTrace();
         }
 
+        // Also after a failure midway, so a partial result still starts with its time row.
+        addLastReadingRow();
+
         // The list is empty when the file is missing or nothing matched, and partial when parsing
         // failed midway.
         return observationsWithFormatter;
     }
 
     /**
-     * The input is read with the pattern yyyy-MM-dd HH:mm:ss.SSS as GMT. The output uses MM.dd.yy
-     * HH:mm from a second formatter left on the device's default zone, so the shown time is local.
-     * The result is null for null input or a string that does not parse.
+     * Puts the "Last Reading" row in front of the collected rows, once at least one data tag has
+     * arrived. It shows the newest time among all data tags rather than the time of whichever tag
+     * closed first, and is paired with the values map of the tag that supplied that time.
      */
-    private String formatTheTime(String ugly) {
-        Date date;
-        String formattedDate = null;
+    private void addLastReadingRow() {
+        if (latestReadingObservations == null) return;
 
+        String buf = formatTheTime(latestReading);
+        SimpleFormattedRow lastTimestamp = new SimpleFormattedRow("Last Reading: " + buf, "", "");
+        observationsWithFormatter.add(0, new ObservationsWithFormatter(lastTimestamp, latestReadingObservations));
+    }
+
+    /**
+     * The input is read with the pattern yyyy-MM-dd HH:mm:ss.SSS as GMT. The result is null for
+     * null input or a string that does not parse.
+     */
+    private Date parseTheTime(String ugly) {
         if(ugly == null) return null;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try {
-            date = df.parse(ugly);
-            df = new SimpleDateFormat("MM.dd.yy HH:mm");
-            formattedDate = df.format(date);
+            return df.parse(ugly);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return formattedDate;
+        return null;
+    }
+
+    /**
+     * The output uses MM.dd.yy HH:mm from a formatter left on the device's default zone, so the
+     * shown time is local. The result is null for a null date.
+     */
+    private String formatTheTime(Date date) {
+        if(date == null) return null;
+        SimpleDateFormat df = new SimpleDateFormat("MM.dd.yy HH:mm");
+        return df.format(date);
     }
 
     @Override
     public void newObservation (IFormattedRow formattedRow, Map<String, String> observations) {
 
-        // if nothing has been collected yet, start with the time of the reading
-        if (observationsWithFormatter.isEmpty()) {
-            // The time comes from whichever data tag closes first, and the row is paired with that
-            // tag's values map.
-            String buf = formatTheTime(formattedRow.getTimeStamp(observations));
-            SimpleFormattedRow lastTimestamp = new SimpleFormattedRow("Last Reading: " + buf, "", "");
-            observationsWithFormatter.add(new ObservationsWithFormatter(lastTimestamp, observations));
+        // remember the newest time of reading; parse puts its row in front once the file is read
+        Date date = parseTheTime(formattedRow.getTimeStamp(observations));
+        if (latestReadingObservations == null) {
+            // the first data tag stands in, even without a usable time, until a newer one arrives
+            latestReading = date;
+            latestReadingObservations = observations;
+        } else if (date != null && (latestReading == null || date.after(latestReading))) {
+            // strictly newer only, so on equal times the earlier tag keeps the row
+            latestReading = date;
+            latestReadingObservations = observations;
         }
 
         //now deal with the new data
